On the AR map, tapping a marker highlights it, fades in the bottom panel with altitude, distance and coordinates, and puts the marker's name in the action bar. There is no way back: tapping empty map does nothing, the panel never hides, and the title keeps the peak's name. When a new marker list no longer contains the selected marker, the panel keeps showing its stale values. Tapping the map away from any marker should clear the selection. A reload that drops the selected marker should do the same. Clearing means the default icon, the panel faded out, and the earlier title back.

The fragment only registers itself as a marker click listener in onResume. In onMarkerClick it first resets the icon of the marker whose title equals mSelectedMarkerTitle and then calls highlightMarker. That method fades the info panel in when it is GONE, sets the highlighted icon, stores the title and fills the four text views. It also sets the action bar title to the marker name cut before the last "(". Nothing in the class ever sets the panel back to GONE, sets mSelectedMarkerTitle back to null, or touches the action bar title again. Once a user has tapped a marker, the screen stays in "something selected" mode for the life of the fragment.

A second path leaves stale state behind. In setMarkers, onPreExecute removes every marker and clears the map. onPostExecute then re-adds the new ones and highlights only the one whose title equals mSelectedMarkerTitle. If the new list has no such marker, nothing is highlighted, but the panel is still visible with the old altitude and distance, and the action bar still names a marker that is gone.

Take markers "Zugspitze (Wetterstein)" and "Alpspitze". The user taps the first. The title becomes "Zugspitze " and the panel shows its snippet values, for example "2962 m". The user then taps empty map. Today the map gets no click listener from this class, so nothing about the selection changes. If the activity then passes a list holding only "Alpspitze", the panel still reads 2962 m and the title still reads "Zugspitze ". After the change, the tap on empty map gives Zugspitze its default icon back, fades the panel out and restores the title shown before the first tap. The reload without Zugspitze does the same once the new markers are on the map.

The natural hook is the map's own click callback. GoogleMap only delivers a map click when no marker consumed the tap, and onMarkerClick already returns true. So the fragment should also implement GoogleMap.OnMapClickListener and register it in onResume next to setOnMarkerClickListener, inside the same branch that runs only once the map is obtained. A tap on a marker and a tap on the map then cannot both fire for one touch.

The reset loop in onMarkerClick is exactly what clearing needs too, so I move it into a small private helper. Both onMarkerClick and the new clearing path use it. onMarkerClick keeps its behaviour: reset the old one, highlight the new one, return true.

Restoring the title needs the title from before the selection. I capture it in highlightMarker, just before mSelectedMarkerTitle is overwritten, and only when there is no selection yet and nothing has been captured. Switching directly from one marker to another therefore does not capture a marker name as the "old" title. I use getSupportActionBar().getTitle(), inside the same kind of try/catch with printStackTrace that the method already uses for setTitle, so a missing action bar behaves the same way as today.

There is one case where nothing is captured. After the fragment is re-created, the activity may hand over the old title through setSelectedMarkerTitle. The re-highlight in onPostExecute then runs with mSelectedMarkerTitle already set, so capture is skipped, which is correct. By then the action bar probably already shows the marker name and would be the wrong thing to capture. For that case clearing falls back to the activity's own title from getActivity().getTitle(). ActionBar.setTitle does not change that value, so it is the label the screen started with. After restoring, the captured title is set back to null so the next selection captures again.

For the fade-out I considered reusing the project's fade-in resource in reverse, but there is no matching fade-out resource that the class already refers to. Instead I build an AlphaAnimation from 1 to 0 in code with the platform's short animation duration. That needs only one new import from the same animation package. The panel is set to GONE in onAnimationEnd. That matters because highlightMarker fades in only when the panel is GONE, so the next tap gets the same fade-in as the first one.

A race needs care. If the user taps a marker while the fade-out is still running, highlightMarker sees the panel as VISIBLE and skips the fade-in. Then onAnimationEnd would hide the panel under a live selection. The end callback therefore hides the panel only if mSelectedMarkerTitle is still null. In that corner the panel briefly dims and then returns to full opacity, since the animation does not fill after. That is acceptable, and the panel never ends up hidden with a selection.

onMapClick clears only when there is a selection. Without that guard, every idle tap on the map would reset the action bar title to the fallback and could overwrite a title the activity set on purpose. The panel check in the clearing method, visibility not GONE, also keeps a second clear from starting another fade.

For the reload case I track in onPostExecute whether any re-added marker matched mSelectedMarkerTitle. If a title is set and nothing matched, the selection is cleared after the loop. Because onPreExecute already emptied mMapMarkers and the loop only adds new markers, the reset helper finds nothing to reset there, which is harmless. The camera move after that is unchanged. setMarkers still only stores the list when the map is missing or the list is empty, so an empty list still leaves the old markers and the old selection alone, as its comment says.

Callers see no change in signatures. newInstance, setSelectedMarkerTitle and setMarkers keep their behaviour for every list that contains the selected title. The only visible differences are the new reaction to map taps and the clearing after a reload that drops the selection. The class comment at the top speaks of the panel and title for the tapped marker, so I extend it to say that the selection can now be cleared.

A test should pin down several things. A map click with no selection changes neither the title nor the panel. A map click after a marker tap leaves mSelectedMarkerTitle null and the panel GONE once the animation ends, and puts back the title captured before the tap. Tapping a second marker and then the map still restores the very first title. A marker tapped during the fade-out leaves the panel visible. A setMarkers call whose list lacks the selected title clears the selection, while a list that contains it highlights the marker again exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AR markers on a Google map inside a child SupportMapFragment, moves the camera
  * so all markers are in view, and fills a bottom info panel and the action bar title for the
- * tapped marker. The map fragment is added in onActivityCreated, and the map is set up on the
+ * tapped marker. Tapping the map away from any marker, or loading a list that no longer holds the
+ * selected marker, clears the selection: the icon is reset, the panel fades out and the earlier
+ * action bar title comes back. The map fragment is added in onActivityCreated, and the map is set up on the
  * first onResume that can obtain it. Markers passed in earlier are kept in mARMarkers and applied
  * at that point. setMarkers builds the marker options on a background AsyncTask and adds them on
  * the UI thread, storing "altitude,distance" in each snippet for highlightMarker to parse. The
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ARMapFragment extends SherlockFragment implements GoogleMap.OnMarkerClickListener {
+public class ARMapFragment extends SherlockFragment implements GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMapClickListener {
 	private GoogleMap mMap;
 	/**
 	 * Holds the markers currently on the map, so the previously highlighted one can be found by
@@ -62,6 +66,11 @@
 	 * setSelectedMarkerTitle and compared against each marker as markers are added again.
 	 */
 	private String mSelectedMarkerTitle = null;
+	/**
+	 * Holds the action bar title shown before the first marker was highlighted, so it can be
+	 * restored when the selection is cleared.
+	 */
+	private CharSequence mTitleBeforeSelection = null;
 	/**
 	 * Holds the current marker-building task. A new setMarkers call cancels it, so an older list
 	 * cannot finish after a newer one.
@@ -179,6 +188,8 @@
 				mMap.getUiSettings().setMyLocationButtonEnabled(false);
 				mMap.getUiSettings().setCompassEnabled(true);
 				mMap.setOnMarkerClickListener(this);
+				// Taps that hit no marker reach this listener and clear the selection.
+				mMap.setOnMapClickListener(this);
 			}
 		}
 		// Re-applies markers that arrived while the map was missing, or that were cleared when the
@@ -272,6 +283,7 @@
 				@Override
 				protected void onPostExecute(List<MarkerOptions> markersToAdd) {
 					if (!isCancelled() && markersToAdd != null) {
+						boolean selectionFound = false;
 						for (MarkerOptions o : markersToAdd) {
 							Marker marker = mMap.addMarker(o);
 
@@ -282,9 +294,16 @@
 							// portrait.
 							if (mSelectedMarkerTitle != null && marker.getTitle().equals(mSelectedMarkerTitle)) {
 								highlightMarker(marker);
+								selectionFound = true;
 							}
 
 							mMapMarkers.add(marker);
+						}
+
+						// The selected marker is not part of the new list, so its values in the
+						// info panel and the action bar title would be stale:
+						if (mSelectedMarkerTitle != null && !selectionFound) {
+							clearMarkerSelection();
 						}
 
 						// Move the camera instantly to a position with all
@@ -331,6 +350,16 @@
 
 		// Highlight marker
 		marker.setIcon(mHighlightedMarkerIcon);
+
+		// Remember the action bar title shown before the first selection, so clearing the
+		// selection can bring it back. Switching between markers keeps the first one.
+		if (mSelectedMarkerTitle == null && mTitleBeforeSelection == null) {
+			try {
+				mTitleBeforeSelection = this.getSherlockActivity().getSupportActionBar().getTitle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		mSelectedMarkerTitle = marker.getTitle();
 
@@ -368,6 +397,28 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// First, reset previous selected marker if it exists:
+		resetHighlightedMarker();
+		// Then highlight the new selected marker:
+		highlightMarker(marker);
+		// Notify event was consumed
+		return true;
+	}
+
+	/**
+	 * Tapping the map away from any marker clears the current selection. Without a selection the
+	 * tap is ignored, so the action bar title is left alone.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		if (mSelectedMarkerTitle != null) {
+			clearMarkerSelection();
+		}
+	}
+
+	/**
+	 * Gives the marker with the selected title its default icon back, if there is one.
+	 */
+	private void resetHighlightedMarker() {
 		if (mSelectedMarkerTitle != null) {
 			for (Marker m : mMapMarkers) {
 				if (m.getTitle().equals(mSelectedMarkerTitle)) {
@@ -376,9 +427,50 @@
 				}
 			}
 		}
-		// Then highlight the new selected marker:
-		highlightMarker(marker);
-		// Notify event was consumed
-		return true;
+	}
+
+	/**
+	 * Resets the highlighted marker, forgets the selected title, fades the info panel out and
+	 * restores the action bar title shown before the selection. Without a remembered title the
+	 * activity's own title is used.
+	 */
+	private void clearMarkerSelection() {
+		resetHighlightedMarker();
+		mSelectedMarkerTitle = null;
+
+		// The panel is set to GONE at the end of the fade, so the next highlight fades it in again.
+		final LinearLayout infoLayout = (LinearLayout) mTextViewAltitude.getParent();
+		if (infoLayout.getVisibility() != View.GONE) {
+			Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+			animationFadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						// A marker tapped during the fade keeps the panel visible.
+						if (mSelectedMarkerTitle == null) {
+							infoLayout.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation arg0) {
+					}
+				});
+			infoLayout.startAnimation(animationFadeOut);
+		}
+
+		// Restore title:
+		try {
+			CharSequence title = (mTitleBeforeSelection != null) ? mTitleBeforeSelection : getActivity().getTitle();
+			this.getSherlockActivity().getSupportActionBar().setTitle(title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mTitleBeforeSelection = null;
 	}
 }
